Today the only ways to compute a position are the linear and the non-linear least-squares solvers. Both need at least two usable beacons. With noisy distance estimates they can put the position well outside the area covered by the beacons. When only one beacon with a valid location is in range, no position comes back at all.

We want a third, simpler method: a weighted centroid of the beacon positions where nearer beacons count more, and the weighting strength can be tuned. It should give a stable estimate inside the beacon area and also work with a single beacon. The existing methods must behave exactly as before.

Right now `calculateLocation` converts every beacon that has a valid location into the converter's metric plane. It collects the positions and the distances in meters and gives up with null when fewer than two beacons are left. Otherwise it hands the trimmed arrays to `trilaterate`. That method builds one `TrilaterationFunction` and then picks the non-linear Levenberg-Marquardt solver for `METHOD_NLLS`. `METHOD_DEFAULT`, `METHOD_LLS` and any other value fall through to the linear solver.

Both paths treat the distances as exact circle radii. Beacon distances are noisy estimates. When they disagree, a least-squares fit can land far from every beacon, because nothing in either solver keeps the answer near the beacons that produced it. The two-beacon case is also weak for circle fitting, since two circles alone do not pin down a single point in the plane. And with one usable beacon the code returns null, even though "the device is near this beacon" is a perfectly usable answer.

A weighted centroid addresses all three problems. Each beacon position is weighted by 1 / distance^exponent, and the position is the weighted average. With non-negative weights the result is always a convex combination of the beacon positions, so it cannot leave the area they span. It never iterates, so it cannot fail to converge. With a single beacon it simply returns that beacon's position.

I add it as a fourth method constant, `METHOD_WEIGHTED_CENTROID = 4`, next to the existing three. Callers already choose the algorithm by passing an int to `calculateLocation`, and the existing values must keep their meaning. The one observable difference is that passing 4 used to count as an unknown value and went to the linear solver; now it selects the centroid. The comment on `METHOD_LLS` says unknown values use the linear solver, and that remains true because 4 is no longer unknown. `NavigationEngine` passes `METHOD_NLLS`, and the tests loop over `METHOD_LLS` and `METHOD_NLLS`, so none of them change.

The exponent is the one real tuning knob. An exponent of 0 gives the plain average of all beacons. 1 weights inversely by distance, and 2 behaves roughly like inverse signal power and pulls strongly towards the nearest beacon. I keep it in a field initialised to a public default of 2.0, with a chained setter in the same style as `setMetricConverter`. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative exponent would make far beacons weigh more, which turns the method upside down. The file already fails fast with an exception and a short message when the converter is missing, so this matches.

Distances need guarding. A reported distance of 0, or a slightly negative value from a bad calibration, would give an infinite or meaningless weight. So before weighting I raise every distance to at least a small floor, `MIN_CENTROID_DISTANCE = 0.1` meters. A beacon that claims to be right on top of the device still dominates without blowing up the sum. Distances that are NaN or infinite get no weight at all. If that leaves no weight, for example because every distance is NaN, I fall back to the plain average of the positions rather than divide by zero. In that branch the running sums are still 0, because each term was either skipped or multiplied by a zero weight, so summing the positions from scratch is correct.

I considered seeding the non-linear solver with the centroid, or falling back to it when a solver throws. Both would change what `METHOD_NLLS` and `METHOD_LLS` return today, which the task rules out. Exceptions from `solve` are documented to propagate to the caller. A separate method keeps the old results identical and leaves the choice to the caller.

In `calculateLocation` the minimum beacon count now depends on the method: one for the centroid, two for everything else. The comment above the check is updated to say this. It keeps the note that three visible beacons with one invalid location can leave only two here. With zero usable beacons the centroid still returns null, because 0 is below the minimum of 1. The test that expects null for `METHOD_NLLS` on `beacons.subList(2, 4)` goes through the unchanged threshold of 2, so it still gets null.

In `trilaterate` the centroid case is handled before the `TrilaterationFunction` is built. The centroid needs no solver. The trilateration function probably refuses a single position, so building it first would break the one-beacon case. The Javadoc now names the new method alongside `METHOD_NLLS`. The default branch of the switch is untouched, so unknown values still reach the linear solver. The result is a `Position` in the metric plane like the others, and it goes back through `mMetricConverter.toLatLng` exactly as before.

Take beacons at metric (0, 0) with distance 1 and (10, 0) with distance 4. Under the present lines, method 4 counts as unknown and goes to the linear solver with those two circles. Under the new lines, with exponent 2 the weights are 1 and 1/16 = 0.0625. The x coordinate is (0·1 + 10·0.0625) / 1.0625 ≈ 0.588 and y is 0. The position sits just off the near beacon, on the segment between the two.

A second example: three beacons at (0, 0), (10, 0) and (0, 10), all with distance 5, give equal weights and the centroid (3.333, 3.333). If the first distance drops to 0.05, it is raised to the 0.1 floor. Its weight becomes 100 against 0.04 for each of the others, and the result is about (0.004, 0.004). One beacon at (5, 5) with distance 0.3 currently returns null under every method. With the centroid it returns the converter's `toLatLng(5, 5)`.

A test should pin down several things. It should check the single-beacon result for `METHOD_WEIGHTED_CENTROID` and the null for zero usable beacons. It should check that exponent 0 gives the arithmetic mean, and that a nearer beacon pulls the result towards itself. It should check that a zero or negative distance does not produce NaN, and that all-NaN distances fall back to the mean. It should check that the setter throws for a negative exponent. It should also confirm that the existing `METHOD_LLS` and `METHOD_NLLS` cases still produce what they did.

A few edges remain. A very large exponent can make 0.1^exponent underflow, which makes a weight infinite; the setter only guarantees finiteness, and sensible exponents are small. Beacons without a valid location are still skipped together with their distance before any method runs, so the centroid never sees them.

@@ -28,6 +28,23 @@
      */
     public static final int METHOD_LLS    = 2;
     public static final int METHOD_NLLS   = 3;
+    /**
+     * Weighted centroid of the beacon positions. Nearer beacons weigh more, with weight
+     * 1 / distance^exponent. The result always lies inside the area spanned by the beacons,
+     * and a single usable beacon is enough.
+     */
+    public static final int METHOD_WEIGHTED_CENTROID = 4;
+
+    /**
+     * Default exponent of the centroid weights.
+     */
+    public static final double DEFAULT_CENTROID_EXPONENT = 2.0;
+
+    /**
+     * Distances below this (in meters) are raised to it before weighting, so a beacon at
+     * distance zero does not get an infinite weight.
+     */
+    private static final double MIN_CENTROID_DISTANCE = 0.1;
 
     //////////////////////////////////////
 
@@ -36,6 +53,11 @@
      * The metric converter.
      */
     private IMetricConverter mMetricConverter;
+
+    /**
+     * The exponent of the centroid weights, see METHOD_WEIGHTED_CENTROID.
+     */
+    private double mCentroidExponent = DEFAULT_CENTROID_EXPONENT;
 
     private Triliterator() {
         // use create()
@@ -47,6 +69,18 @@
 
     public Triliterator setMetricConverter(IMetricConverter conv) {
         mMetricConverter = conv;
+        return this;
+    }
+
+    /**
+     * Sets the exponent of the centroid weights. 0 gives the plain average of the beacon
+     * positions; larger values pull the result towards the nearest beacon.
+     */
+    public Triliterator setCentroidExponent(double exponent) {
+        if (Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent < 0) {
+            throw new IllegalArgumentException("Centroid exponent must be finite and not negative: " + exponent);
+        }
+        mCentroidExponent = exponent;
         return this;
     }
 
@@ -88,9 +122,11 @@
             ++viableIdx;
         }
 
-        // At least two usable beacons are needed. NavigationEngine requires three visible beacons,
+        // At least two usable beacons are needed by the solvers, one by the weighted centroid.
+        // NavigationEngine requires three visible beacons,
         // but e.g. 3 visible with 1 invalid location leaves 2 here.
-        if (viableIdx < 2) {
+        int minBeacons = (method == METHOD_WEIGHTED_CENTROID) ? 1 : 2;
+        if (viableIdx < minBeacons) {
             return null;
         }
 
@@ -103,9 +139,16 @@
 
     /**
      * Solves the position from the beacon positions and distances.
-     * METHOD_NLLS uses the non-linear solver, any other method the linear one.
+     * METHOD_NLLS uses the non-linear solver, METHOD_WEIGHTED_CENTROID the weighted centroid,
+     * any other method the linear one.
      */
     private Position trilaterate(int method, double[][] beaconPos, double[] distance1) {
+
+        // The centroid needs no solver; it also works with a single beacon, while the
+        // solvers need at least two.
+        if (method == METHOD_WEIGHTED_CENTROID) {
+            return weightedCentroid(beaconPos, distance1);
+        }
 
         // One function of positions and distances is shared by both solvers.
         TrilaterationFunction trilaterationFunction = new TrilaterationFunction(beaconPos, distance1);
@@ -146,6 +189,38 @@
                 return new Position(dd[0], dd[1]);
             }
         }
+    }
+
+    /**
+     * Weighted centroid of the beacon positions, weight 1 / distance^exponent.
+     * Distances below MIN_CENTROID_DISTANCE are raised to it. Beacons with a distance that is
+     * not a number or infinite get no weight; if no beacon has weight, the plain average of
+     * all positions is returned.
+     */
+    private Position weightedCentroid(double[][] beaconPos, double[] distance1) {
+        double sumX = 0;
+        double sumY = 0;
+        double sumW = 0;
+        for (int i = 0; i < beaconPos.length; i++) {
+            double d = distance1[i];
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                continue;
+            }
+            double w = 1.0 / Math.pow(Math.max(d, MIN_CENTROID_DISTANCE), mCentroidExponent);
+            sumX += w * beaconPos[i][0];
+            sumY += w * beaconPos[i][1];
+            sumW += w;
+        }
+
+        if (sumW <= 0) {
+            // no usable distance: fall back to the plain average
+            for (double[] pos : beaconPos) {
+                sumX += pos[0];
+                sumY += pos[1];
+            }
+            return new Position(sumX / beaconPos.length, sumY / beaconPos.length);
+        }
+        return new Position(sumX / sumW, sumY / sumW);
     }
 
     /**
